The public profile test only ever gives each contact one visibility: Facebook is public, Instagram matched and WhatsApp private. A page that ignored a contact's own choice could still pass. Gender is also made public in the same step that accepts the adoption request, so the test cannot tell which of the two reveals it.

Cover every contact at every visibility, both before and after a request is accepted, and check gender independently of acceptance. The own-details test should also show that changing WhatsApp visibility leaves the other two contacts alone. Keep every existing check.

The test that opens a public profile from a chat builds one owner, and that owner carries one fixed arrangement: visFb is public, visIg is matched and visWa is private. Everything it learns about gating comes from that single arrangement, seen once before and once after a request is accepted.

That leaves the contact and its visibility tied together. Facebook is only ever public, so a page that always showed Facebook would look right. WhatsApp is only ever private, so a page that never showed the number would look right too. The assertions are correct, but they cannot separate a rule about the visibility value from a rule about which contact it is.

Gender has a similar problem. It is hidden at first, and then a single block both sets genderPublic to true and accepts the request. When the gender text appears, either event could be the reason. A page that revealed gender on acceptance and ignored the switch would pass, although the comment there says it is genderPublic that reveals it.

I want each contact to take each visibility once, and rotating the three values does that in three turns. In order of Facebook, Instagram and WhatsApp, the turns are public, matched, private; then matched, private, public; then private, public, matched. All twenty-seven combinations would be more thorough, but every turn means two sign-ins and a reopened page, and three turns already break the tie between contact and value.

Take the second turn before acceptance. Only WhatsApp is public, so the page should show 0100 and neither of the other two contacts. A page that always shows Facebook passes the present checks, because Facebook is public there. Under the new check the page yields fb.com/mona together with 0100 where only 0100 is expected, and the comparison fails.

The third turn after acceptance makes the other case. Facebook is private, Instagram is public and WhatsApp is matched, so the expected pair is @mona and 0100. A page that never shows the WhatsApp number goes unnoticed today, since the number is private throughout. Here the wait for 0100 runs out and the test fails, which is the signal I am after.

For the comparison I first wait until every expected contact is on the page, then compare the complete set of visible contacts with the expected one. Waiting only for the exact set would be weaker, because a page that drew the allowed contact first and a forbidden one a moment later could be caught at a lucky instant. Each turn expects at least one contact, so there is always something to wait for and the page is not judged while it is still empty.

Refreshing the page can follow the route the present test already takes: sign in as the owner, make the change, sign in as the visitor again, go back to the chat and open the page once more. Before acceptance the expected contact differs from turn to turn, so an old copy of the page could not satisfy the wait. Repeating the route several times in one test should hold up as well as doing it once, though I infer that from the existing sequence.

With three tests needing the same owner, the setup should live in one place. I keep the order of its calls exactly as it is, details, then verification, then profile, then the animal, because the verification and profile calls probably write to the same record. The request, the launch and the walk to the page move out in the same way, and so does accepting the request. I rely on type inference for the owner's profile, so its class need not be named.

The existing test keeps its sequence and all its checks, including the labelled Facebook and Instagram texts, the wait for the gender text and the refusal of 0100 after acceptance. It stays useful as the whole journey with blocking at the end. The finer rules go into tests of their own, so a failure there points at one rule and not at a long path.

For gender I separate the two events in both directions. First the switch goes on with no accepted request: gender must appear while fb.com/mona is still the only contact. Then the switch goes off and the request is accepted: @mona must join the Facebook contact and gender must be gone. The rotation also checks in every turn that gender stays hidden, since it never turns the switch on.

Switching a value back is deliberate. The gender case returns genderPublic to off, and the rotation moves contacts to private after they were open. If saving a profile skipped a field that holds its default value, these cases would expose it. That would be a genuine fault in the page an owner sees, so I prefer to have it covered and not avoided.

The own-details test has a smaller gap on the saving side. It taps the third public option and checks vis_wa, but says nothing of the other two contacts, so a tap that opened all three would pass. I start the profile with Facebook and Instagram filled in and matched, and WhatsApp private, and after saving I expect the first two unchanged beside the public WhatsApp. The row keys for them probably follow the contact_wa and vis_wa pattern; if they did not, the lookup would give null and the comparison would fail openly.

What these tests pin down is therefore a small set of rules: public always shows, matched shows only after acceptance, private never shows, and none of that depends on which contact it is. Gender answers to its own switch alone, and editing one contact's visibility touches no other. The app itself needs no change for this, and the opening comments should mention the wider coverage so they still describe what is tested.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screens: a public profile opened from a chat, with contacts gated by their
- * visibility, plus blocking, editing details, the avatar and age, settings across a restart, kind,
+ * Tests the profile screens: a public profile opened from a chat, with each contact tried at each
+ * visibility before and after an accepted request, and gender gated by its own switch. Also
+ * covers blocking, editing details, the avatar and age, settings across a restart, kind,
  * contact copy, account deletion and shelter verification. The helpers tap the first matching
  * text, type by clearing first, and poll while draining the main looper. Results are checked
  * against the single profiles row and the storage buckets in LocalBackend.
@@ -33,7 +34,7 @@
  * A phone-sized screen, so lists and buttons are laid out as on a device.
  */
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
-/** Public profile and blocking, own details, photo and age, kind, settings, verification, deleting the account. */
+/** Public profile, contact visibility and blocking, own details, photo and age, kind, settings, verification, deleting the account. */
 class ProfilesTest : AppTest() {
     /**
      * Returns null for a missing key instead of throwing.
@@ -52,6 +53,53 @@
      */
     private fun waitFor(check: () -> Boolean) = ui.waitUntil(15_000) { ShadowLooper.idleMainLooper(); check() }
 
+    /** The owner's contacts, in the order Facebook, Instagram, WhatsApp. */
+    private val ownerContacts = listOf("fb.com/mona", "@mona", "0100")
+
+    /**
+     * Signs up the owner with details, verification links, contacts and one animal.
+     * Each contact gets a different visibility, public, matched or private, so the profile
+     * page can be checked for which ones show.
+     */
+    private fun ownerWithAnimal() = account("mona@t.io").copy(gender = "female",
+        contactFb = ownerContacts[0], contactIg = ownerContacts[1], contactWa = ownerContacts[2],
+        visFb = "public", visIg = "matched", visWa = "private").also { owner ->
+        runBlocking {
+            Repo.setDetails("منى", "طنطا", "بحب القطط")
+            Repo.submitVerification("vet", "0100", "طنطا", "vet.eg/mona", "منى", "s.jpg", link2 = "clinic.eg/mona")
+            Repo.setProfile(owner)
+            Repo.addAnimal(AnimalInsert(owner.id, "مشمش", "cat", "", "unknown", false, false, "", "", emptyList()))
+        }
+    }
+
+    /** Signs up a visitor who asks for the owner's animal, then opens the owner's page from the chat. */
+    private fun visitOwnerFromChat(ownerId: String) {
+        val visitor = account("ali@t.io")
+        runBlocking { Repo.addRequest(AdoptionInsert(Repo.availableAnimalsOf(ownerId).single().id, visitor.id, "")) }
+        launch()
+        open("الرسايل", "طلباتي", "محادثة", "صفحته")
+        waitText("بحب القطط"); waitText("مشمش")
+    }
+
+    /** Makes a change as the owner, then goes back to the chat as the visitor and opens the page again. */
+    private fun reopenAfterOwner(change: suspend () -> Unit) {
+        signIn("mona@t.io"); runBlocking { change() }
+        signIn("ali@t.io"); open("→", "صفحته")
+    }
+
+    private suspend fun acceptRequestTo(ownerId: String) =
+        Repo.setRequestStatus(Repo.requestsForAnimals(Repo.myAnimals(ownerId).map { it.id }).single().id, "accepted")
+
+    private fun onPage(part: String) = texts().any { part in it }
+
+    /**
+     * Waits for the expected contacts first, so the others are looked for on a loaded page.
+     */
+    private fun assertContacts(shown: List<String>) {
+        waitFor { shown.all { onPage(it) } }
+        assertEquals(shown, ownerContacts.filter { onPage(it) })
+    }
+
     /** Answers the photo picker with a JPEG of a plain colour. */
     private fun pick() {
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "p.jpg")
@@ -60,34 +108,18 @@
     }
 
     @Test fun profileFromChatShowsGrantedContactsThenBlockAndUnblock() {
-        val a = account("mona@t.io")
-        // Each contact gets a different visibility, public, matched or private, so the profile
-        // page can be checked for which ones show.
-        val mona = a.copy(gender = "female", contactFb = "fb.com/mona", contactIg = "@mona", contactWa = "0100", visFb = "public", visIg = "matched", visWa = "private")
-        runBlocking {
-            Repo.setDetails("منى", "طنطا", "بحب القطط")
-            Repo.submitVerification("vet", "0100", "طنطا", "vet.eg/mona", "منى", "s.jpg", link2 = "clinic.eg/mona")
-            Repo.setProfile(mona)
-            Repo.addAnimal(AnimalInsert(a.id, "مشمش", "cat", "", "unknown", false, false, "", "", emptyList()))
-        }
-        val b = account("ali@t.io")
-        runBlocking { Repo.addRequest(AdoptionInsert(Repo.availableAnimalsOf(a.id).single().id, b.id, "")) }
-        launch()
-        open("الرسايل", "طلباتي", "محادثة", "صفحته")
-        waitText("بحب القطط"); waitText("مشمش")
+        val owner = ownerWithAnimal()
+        visitOwnerFromChat(owner.id)
         // Before any accepted request, only the public contact shows. The matched and private
         // contacts stay hidden, and gender is hidden too.
         assertTrue("فيسبوك: fb.com/mona" in texts())
         assertFalse(texts().any { "@mona" in it || "0100" in it || "أنثى" in it })
         // Both verification links show on the public page.
         assertTrue("vet.eg/mona" in texts() && "clinic.eg/mona" in texts())
-        signIn("mona@t.io"); runBlocking {
-            Repo.setProfile(mona.copy(genderPublic = true))
-            // Accepting the request reveals the matched contact, and genderPublic reveals gender.
-            // The private number stays hidden, as the next check shows.
-            Repo.setRequestStatus(Repo.requestsForAnimals(Repo.myAnimals(a.id).map { it.id }).single().id, "accepted") }
-        signIn("ali@t.io")
-        open("→", "صفحته"); waitText("إنستجرام: @mona"); waitText("أنثى")
+        // Accepting the request reveals the matched contact, and genderPublic reveals gender.
+        // The private number stays hidden, as the next check shows.
+        reopenAfterOwner { Repo.setProfile(owner.copy(genderPublic = true)); acceptRequestTo(owner.id) }
+        waitText("إنستجرام: @mona"); waitText("أنثى")
         assertFalse(texts().any { "0100" in it })
         // The block goes back to the chat by itself; going back before that would cancel it.
         open("احظر المستخدم"); waitFor { LocalBackend.rows("blocks").size == 1 }; waitText("اكتب رسالة")
@@ -96,8 +128,41 @@
         assertTrue(LocalBackend.rows("blocks").isEmpty())
     }
 
+    @Test fun everyContactFollowsItsOwnVisibility() {
+        val owner = ownerWithAnimal()
+        visitOwnerFromChat(owner.id)
+        // Rotates the choices, so each contact is public once, matched once and private once.
+        val choices = listOf("public", "matched", "private")
+        val turns = choices.indices.map { choices.drop(it) + choices.take(it) }
+        // Gender is never made public here, so it stays hidden in every turn.
+        fun checkTurns(vararg granted: String) = turns.forEach { turn ->
+            reopenAfterOwner { Repo.setProfile(owner.copy(visFb = turn[0], visIg = turn[1], visWa = turn[2])) }
+            assertContacts(ownerContacts.zip(turn).filter { it.second in granted }.map { it.first })
+            assertFalse(onPage("أنثى"))
+        }
+        checkTurns("public")
+        reopenAfterOwner { acceptRequestTo(owner.id) }
+        checkTurns("public", "matched")
+    }
+
+    @Test fun genderFollowsItsSwitchAndNotTheRequest() {
+        val owner = ownerWithAnimal()
+        visitOwnerFromChat(owner.id)
+        // Switched on with no accepted request: gender shows, the matched contact does not.
+        reopenAfterOwner { Repo.setProfile(owner.copy(genderPublic = true)) }
+        waitText("أنثى"); assertContacts(ownerContacts.take(1))
+        // Switched off and accepted: the matched contact shows, gender does not.
+        reopenAfterOwner { Repo.setProfile(owner.copy(genderPublic = false)); acceptRequestTo(owner.id) }
+        assertContacts(ownerContacts.take(2))
+        assertFalse(onPage("أنثى"))
+    }
+
     @Test fun editDetailsContactsAndVisibility() {
-        account("ali@t.io")
+        val a = account("ali@t.io")
+        // The other two contacts start out matched, to show that the tap below leaves them alone.
+        runBlocking {
+            Repo.setProfile(a.copy(contactFb = ownerContacts[0], contactIg = ownerContacts[1], visFb = "matched", visIg = "matched", visWa = "private"))
+        }
         launch()
         open("حسابي")
         type("الاسم", "علي"); type("المدينة", "المنصورة"); type("نبذة عنك", "متطوع"); type("واتساب", "0111")
@@ -108,6 +173,8 @@
         val p = me()
         assertEquals(listOf("علي", "المنصورة", "متطوع", "0111", "public", "female"),
             listOf("display_name", "city", "bio", "contact_wa", "vis_wa", "gender").map { p.s(it) })
+        assertEquals(listOf(ownerContacts[0], "matched", ownerContacts[1], "matched"),
+            listOf("contact_fb", "vis_fb", "contact_ig", "vis_ig").map { p.s(it) })
     }
 
     @Test fun avatarPickedCroppedSavedAndKeptWhenAgeSaved() {
